When this screen fetches the link settings on first launch, a failed fetch leaves no trace in the log. If the config lacks some links, that is not logged either. The States query logs only a bare message on failure, and nothing says how many states arrived. Diagnosing a blank state list or missing links should be possible from the log alone.

Today the config callback in onCreate does its work only inside `if (e == null)`. When the fetch fails, the callback returns without a word. The only clue is the earlier "prefs_isnull" line on the next launch. The success path is quiet too. Each of the nine `config.getString(...)` results goes straight into `editorLinks.putString`. If a key is missing from the config, `getString` probably returns null, and `putString` with a null value removes the key. A config without LISTING_XML therefore leaves the cache looking empty, and every launch fetches again with nothing logged to explain why. A missing SCANNER_LINK or NEWS_SEARCH_URL is just as silent, and it would only surface later on whichever screen reads it.

The States query has a similar gap. On success it fills the adapter and logs nothing. An empty result gives the same blank list as a failure, but the log shows nothing for it. On failure it logs "Error: " plus the message. It drops the ParseException code and the stack trace, and the code is what tells a network problem apart from a missing class or a permission problem.

I want to keep this inside the two callbacks that already exist and keep the existing tags, "prefsnullLocation" and "score", so current log filters still match. In the config callback I add an else branch with a warning that carries `e.getCode()` and the exception itself. After `apply()`, I collect the names of the links that came back null and log them as one warning, or log a single debug line when all nine are present. One aggregated line reads better than nine separate checks, each with its own log call. I considered looping over a key array and rereading the config. But the code already holds each value in a local, and listing the null locals keeps the stored values and the logged names in step. In the query callback I log the row count, warn when it is zero, and make the failure line include the code and the throwable.

Stored values and the order of writes stay as they are. Nothing the callers receive changes: both launchers start the activity the same way, and the screen behaves the same. The comment "On error nothing is stored" stays true. The comment on the query failure path, that only a log entry records it, also stays true. I add a comment noting that a null value removes the key, because that is what makes the refetch loop happen.

Here are two examples. First, the config comes back without SCANNER_LINK. Today the log shows only "prefs_isnull". With the change it also shows "Config lacks links: SCANNER_LINK". Second, the fetch fails with a connection error, code 100. Today nothing appears. With the change the log shows "Config fetch failed, code 100, links not cached", followed by the trace. For the query, an empty States class now gives "States query returned 0 rows" and a warning, where today it gives silence. A test with a stubbed config could assert the exact set of missing names that gets logged, and could check that the stored prefs do not change.

@@ -129,6 +129,27 @@
                         // apply() writes asynchronously, so another screen reading these keys
                         // immediately may briefly see the old values.
                         editorLinks.apply();
+
+                        // putString with a null value removes the key, so a link the config lacks
+                        // ends up absent; a missing LISTING_XML makes the next launch fetch again.
+                        StringBuilder missing = new StringBuilder();
+                        if (listing_xml == null) missing.append(" LISTING_XML");
+                        if (result_by_date == null) missing.append(" RESULT_BY_DATE");
+                        if (result_pick_smart == null) missing.append(" RESULT_PICK_SMART");
+                        if (did_I_win == null) missing.append(" DID_I_WIN");
+                        if (graph_breakdown == null) missing.append(" GRAPH_BREAKDOWN");
+                        if (backup_listing_xml == null) missing.append(" BACKUP_LISTING_XML");
+                        if (scanner_link == null) missing.append(" SCANNER_LINK");
+                        if (use_backup_link == null) missing.append(" USEBACKUPLINK");
+                        if (news_search_url == null) missing.append(" NEWS_SEARCH_URL");
+                        if (missing.length() > 0) {
+                            Log.w("prefsnullLocation", "Config lacks links:" + missing);
+                        } else {
+                            Log.d("prefsnullLocation", "All links cached from config");
+                        }
+                    } else {
+                        Log.w("prefsnullLocation", "Config fetch failed, code " + e.getCode()
+                                + ", links not cached", e);
                     }
                 }
             });
@@ -144,12 +165,16 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
+                    Log.d("score", "States query returned " + scoreList.size() + " rows");
+                    if (scoreList.isEmpty()) {
+                        Log.w("score", "States query returned no rows; location list stays empty");
+                    }
                     for (int i = 0; i < scoreList.size(); i++) {
                         adapterChooseLocation.add(scoreList.get(i));
                     }
                 } else {
                     // On failure the list stays empty and only a log entry records it.
-                    Log.d("score", "Error: " + e.getMessage());
+                    Log.w("score", "Error: code " + e.getCode() + ", " + e.getMessage(), e);
                 }
             }
         });
